The restricted-mode record keeps the exact Date objects it is handed and returns those same objects from its getters. A caller that reuses a Date after passing it in, or that adjusts a date it got back (for instance while computing a display time), silently rewrites the scheduled warning, start, end or audit times of the record. The record should own its dates: later changes to a Date the caller passed in or got back must not alter what it holds. Null must still be accepted, and a JDBC timestamp passed in should keep its type and precision.

Every Date field in this class is stored and returned by reference. The constructor assigns p_warning_start_date, p_start_date, p_expected_end_date, p_actual_end_date, p_creation_date and p_last_update_date straight into the fields, each setter does the same, and each getter returns the field itself. The comments spell this out: the field block says a caller that mutates the same Date changes this object's state, and the warning-start getter says changes made by the caller are seen here. So the aliasing is documented rather than accidental, but it is still a trap for a class whose whole job is to hold one scheduled downtime.

java.util.Date is mutable through setTime and the deprecated field setters. The loader in the restricted-mode utility builds an object with the default constructor and feeds it dates one setter at a time, and the display code reads get_start_date and get_expected_end_date to format them. If any code on either side reuses a Date, say a scratch Date refilled per row, or one that is shifted to compute the end of a warning window, the stored schedule moves with it and nothing here notices. That is not an invalid-input edge case in practice: the value is correct when handed over and wrong a moment later.

Take a concrete case. A caller creates d at 10:00, calls set_start_date(d), then does d.setTime to 11:00 to prepare the next row. Today get_start_date returns the very same object and reports 11:00. After the change the setter stores its own copy, so get_start_date still reports 10:00. The other direction is just as real: today get_expected_end_date().setTime(0) sets the record's expected end to the epoch; after the change it only alters the throwaway copy the getter handed out, and the record keeps its value.

The fix is to copy on the way in and on the way out, for all six Date fields, in the constructor, in every setter and in every getter. Doing it only in setters would leave the constructor path and the getters leaking, and doing it only in getters would leave the input side open, so half measures do not buy anything. I want a single small private helper that returns null for null and a copy otherwise, so the twelve accessors and the constructor all go through the same rule.

How to copy matters. The obvious new Date(p.getTime()) would turn a java.sql.Timestamp, which is what a JDBC loader most likely passes, into a plain java.util.Date and drop its nanoseconds. That would also change what debugPrint writes, since Timestamp and Date render differently in string concatenation. Date.clone keeps the runtime class and, being a shallow field copy, keeps the Timestamp's nanosecond field, so a Timestamp in gives an equal Timestamp out and debugPrint output stays exactly as it is today. The helper therefore casts the result of clone back to Date.

I also considered changing the fields to hold long millisecond values, which would make them immutable outright. The fields are protected, so subclasses may well read or assign them directly, and changing their type would break that. Keeping the types and copying at the boundaries changes nothing for subclasses that use the fields. A subclass that assigns a field directly still bypasses the copy, but that is its own responsibility and no worse than today.

Null handling has to stay as it is. The constructor and the default-constructor path both allow missing dates, and get_actual_end_date is documented to return null when nothing was set, which is the normal state of a downtime still in progress. The helper passes null through unchanged, so a null in gives a null out, and the comments that mention null remain true.

The comments that describe reference semantics become false and need rewording: the field block comment, the warning-start getter and setter comments, the start-date note about "same reference semantics", and the actual-end getter note. The creation-date note saying the date is kept as given and the last-update note saying it changes only through the constructor or its setter stay accurate, since a copy still carries the given value and nothing stamps the fields.

Callers that read dates only to format them are unaffected: lSched.get_start_date() and lSched.get_expected_end_date() still return a Date with the same time, and any formatter treats a clone the same as the original. The loader that calls set_warning_start_date, set_start_date, set_expected_end_date and set_actual_end_date with its own locals keeps working; it just no longer shares those objects with the record. The one observable difference is identity: two calls to the same getter now return distinct objects that are equal, so code comparing them with == would behave differently, which is the point of the change and not something a reasonable caller relies on.

The status, id, key and integer audit fields are untouched, and so is the key the full constructor registers, because the copy is only applied to Date values. debugPrint keeps reading the fields directly and prints the same text as before.

A test should pin down both directions for at least one field on each path: set a Date, mutate the original, and check the getter still reports the first time; read a Date, mutate it, and read again. It should do the same through the full constructor for a field such as the creation date. It should check that null round-trips as null, that get_start_date() != get_start_date() while the two are equal, and that a Timestamp with non-zero nanoseconds comes back as a Timestamp with the same nanoseconds.

@@ -32,8 +32,9 @@
 	protected	String	_downtime_name;
 	protected	String	_status;
 	/**
-	 * Date fields hold the references they are given. A caller that later mutates the same Date
-	 * changes this object's state too.
+	 * Date fields hold private copies of the values they are given, and the getters hand out
+	 * copies as well, so a caller that later mutates its own Date cannot change this object's
+	 * state. Null is kept as null.
 	 */
 	protected	Date	_warning_start_date;
 	protected	Date	_start_date;
@@ -81,19 +82,19 @@
 	_restr_mode_id              = p_restr_mode_id;
     _downtime_name              = p_downtime_name;
     _status                     = p_status;
-    _warning_start_date         = p_warning_start_date;
-    _start_date                 = p_start_date;
-    _expected_end_date          = p_expected_end_date;
-    _actual_end_date            = p_actual_end_date;
+    _warning_start_date         = copyDate( p_warning_start_date );
+    _start_date                 = copyDate( p_start_date );
+    _expected_end_date          = copyDate( p_expected_end_date );
+    _actual_end_date            = copyDate( p_actual_end_date );
     _contact_info               = p_contact_info;
     _status_url                 = p_status_url;
     _warning_msg                = p_warning_msg;
     _warning_msg_name           = p_warning_msg_name;
     _downtime_msg               = p_downtime_msg;
     _downtime_msg_name          = p_downtime_msg_name;    
-    _creation_date              = p_creation_date;
+    _creation_date              = copyDate( p_creation_date );
     _created_by                 = p_created_by;
-    _last_update_date           = p_last_update_date;
+    _last_update_date           = copyDate( p_last_update_date );
     _last_updated_by            = p_last_updated_by;
     _last_update_login          = p_last_update_login;
 
@@ -132,50 +133,53 @@
 	
 	
    	/**
-   	 * Returns the stored Date itself, so changes made to it by the caller are seen here.
+   	 * Returns a copy of the stored Date, so changes the caller makes to it are not seen here.
+   	 * Returns null when no date is stored.
    	 */
    	public Date get_warning_start_date(){
-		return _warning_start_date;
-	}
-	
-	/**
-	 * Stores the caller's reference as is. Null is accepted.
+		return copyDate( _warning_start_date );
+	}
+	
+	/**
+	 * Stores a copy of the caller's Date, so later changes to it do not reach this object.
+	 * Null is accepted and stored as null.
 	 */
 	public void set_warning_start_date( Date p_warning_start_date ){
-		this._warning_start_date = p_warning_start_date;
-	}
-	
-	
-	/**
-	 * Same reference semantics as the other Date accessors.
+		this._warning_start_date = copyDate( p_warning_start_date );
+	}
+	
+	
+	/**
+	 * Same copy semantics as the other Date accessors.
 	 */
 	public Date get_start_date(){
-		return _start_date;
+		return copyDate( _start_date );
 	}
 	
 	public void set_start_date( Date p_start_date ){
-		this._start_date = p_start_date;
+		this._start_date = copyDate( p_start_date );
 	}
 	
    	public Date get_expected_end_date(){
-		return _expected_end_date;
+		return copyDate( _expected_end_date );
 	}
 	
 	public void set_expected_end_date( Date p_expected_end_date ){
-		this._expected_end_date = p_expected_end_date;
-	}
-	
-	
-	
-   	/**
-   	 * Returns whatever was last set or passed to the constructor; null when neither happened.
+		this._expected_end_date = copyDate( p_expected_end_date );
+	}
+	
+	
+	
+   	/**
+   	 * Returns a copy of whatever was last set or passed to the constructor; null when neither
+   	 * happened.
    	 */
    	public Date get_actual_end_date(){
-		return _actual_end_date;
+		return copyDate( _actual_end_date );
 	}
 	
 	public void set_actual_end_date( Date p_actual_end_date ){
-		this._actual_end_date = p_actual_end_date;
+		this._actual_end_date = copyDate( p_actual_end_date );
 	}
 	
 	public String get_downtime_name(){
@@ -241,11 +245,11 @@
    	 * Audit date as given; the class never stamps it itself.
    	 */
    	public Date get_creation_date(){
-		return _creation_date;
+		return copyDate( _creation_date );
 	}
 	
 	public void set_creation_date( Date p_creation_date ){
-		this._creation_date = p_creation_date;
+		this._creation_date = copyDate( p_creation_date );
 	}
 	
 	public int get_created_by(){
@@ -261,11 +265,11 @@
    	 * Likewise, last_update_date changes only through the constructor or this setter.
    	 */
    	public Date get_last_update_date(){
-		return _last_update_date;
+		return copyDate( _last_update_date );
 	}
 	
 	public void set_last_update_date( Date p_last_update_date ){
-		this._last_update_date = p_last_update_date;
+		this._last_update_date = copyDate( p_last_update_date );
 	}
 	
 	public int get_last_updated_by(){
@@ -319,5 +323,13 @@
     System.out.println( p_msg_cntx + "..." + pMsg );            
   }
 
+	/**
+	 * Returns a private copy of the given Date, or null when it is null. clone keeps the
+	 * runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyDate( Date pDate ){
+		return ( pDate == null ) ? null : (Date) pDate.clone();
+	}
+
 	private boolean DEBUG=false;
 }
